When a second countdown change is requested on the same model before the first has been answered, the results get mixed up. The first reply is reported with the uid of the second request, and that reply also ends the event subscription, so the second result can go missing. Callers changing a time and then the enabled state need one result per request, each with its own uid. Send overlapping changes one after another, in the order they were made. A cancel should also drop changes not yet sent. A lone request should behave as it does today.

The model is written as if only one request is ever open, but nothing enforces that. Each call to requestModifyCountdown overwrites the instance fields and immediately hands its command to doRequestAsync. The comment above those assignments admits it: the fields hold the latest request's values, and the reply handler reads uid from there. With one request at a time, latest and answered are the same thing. With two, they are not.

There is a second problem in the handler. As soon as a reply passes needProcess and the command check, it calls unregisterEvent(this). That makes sense when the only open request has just been answered. When another one is still on its way, the subscription goes with it, and nothing in the handler subscribes again. Unless the base class does something about it, which I doubt, the second reply has no one to receive it.

Take two calls: A with uid "u1" for countdown "c1", then B with uid "u2" for countdown "c2", before A is answered. Today the uid field is "u1" and then "u2", and both commands are out. A's reply comes with result 0. The handler unsubscribes, writes the countdown from the reply, and calls onModifyCountdownResult("u2", serialA, 0). The local row is right, because it comes from the reply, but the uid is wrong. B's reply then probably goes unheard, so the caller gets one result that looks like B's with A's serial.

The direct cure for the uid would be a map from serial to uid, filled when a request goes out. I do not take it, because requestModifyCountdown never learns the serial: doRequestAsync is called as a plain statement and the serial first shows up in the event. I could guess at an accessor on Command or at the shape of mSerials, but I would be relying on things this class does not use today. A map would also leave the early unsubscribe unsolved, so I would need to count open requests as well.

Sending one request at a time removes both problems at their root. If only one command is ever out, the uid field always belongs to the request being answered, and unsubscribing on its reply is correct again. It also gives a useful property for this job: two changes to the same countdown reach the server in the order the user made them. The price is that the second change waits for the first one's result, which seems fair for edits a person makes by hand.

So I keep a queue of built commands, each paired with the uid its result belongs to, and a flag that says whether one is out. A call builds its command as before, puts it in the queue and asks for the next one to be sent. If nothing is out, the command leaves at once, so a lone request takes the same path to doRequestAsync as now. I build the command at call time rather than at send time, since that is when it is built today and it fixes the values the caller passed. If the factory puts anything short-lived into a command, a waiting one would carry it slightly older; that still has to be checked, but I expect the wait to be short.

The other recorded values, from deviceId to extra, lose their meaning here. They are private copies of the latest request, and the latest request may now be one that has not even been sent. The command already carries all of them, so I drop the copies and keep only uid, which is set at the moment a command goes out. This also gets rid of the odd spot where the countdown id is stored under name.

The next command has to go out at the right moment in the handler. It must come after unregisterEvent(this), otherwise the new subscription would be torn down, and after stopRequest(serial) on the normal path. I send it before the local write and the callback, not after. If a callback throws, the queue has already moved on and later changes are not stuck behind it. That means uid may change before the callback runs, so the handler first copies it into a local and reports that copy. For A and B the calls become ("u1", serialA, 0) and later ("u2", serialB, 0).

The early return after isUpdateData needs the same care. That path reports nothing to the caller today, and I leave that alone. But the request is finished as far as this handler is concerned, and without a step there the flag would stay set and every later change would wait forever. So the next command is sent there too. A failed reply needs nothing special, because by the class's own description async failures arrive through this same handler, so a failed A still lets B go out.

Cancel has to cover the waiting commands as well. Today it unsubscribes and stops the request; with a queue, leaving the waiting ones in place would let a cancelled change go out after the next reply. Clearing the queue and the flag together also means a request made right after cancel is sent at once. A new request from inside the callback works too: it goes straight out if nothing else was waiting, or joins the end of the queue.

One assumption carries the design: every command that is sent ends in a result or in cancel. If the base class could lose a request without posting a failure, the queue would stand still until cancel is called, so its timeout handling should be confirmed. I guard the queue and the flag with a lock because the handler runs on the main thread while a caller may not, and I make the actual send outside that lock so that no base class code runs while it is held.

A test should pin down the overlap first: two calls with different uids, the second command not sent before the first reply, then two callbacks with matching uids and serials. Beside that I want a non-zero first result that still releases the second request, the isUpdateData path releasing it without a callback, a callback that throws, and a cancel with one command waiting, after which that command never goes out and a fresh request does. A single request with result 0 should still produce exactly one send, one local update and one callback.

@@ -1,10 +1,11 @@
 /*
  * Sends an update for one countdown and, when the server accepts it, writes the countdown returned
- * in the reply to the local countdown table. requestModifyCountdown records the request fields and
- * sends the command. onEventMainThread handles the reply matched by serial and command 110, then
- * calls onModifyCountdownResult with the uid of the latest request. Async failures come back
- * through the same handler as a ModifyCountdownEvent with no countdown. cancel drops both the
- * event subscription and the pending request.
+ * in the reply to the local countdown table. requestModifyCountdown sends the command, or keeps it
+ * waiting while an earlier one is still unanswered, so only one command is out at a time.
+ * onEventMainThread handles the reply matched by serial and command 110, sends the next waiting
+ * command, then calls onModifyCountdownResult with the uid of the answered request. Async failures
+ * come back through the same handler as a ModifyCountdownEvent with no countdown. cancel drops the
+ * event subscription, the pending request and every waiting command.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.event.ModifyCountdownEvent;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,17 +31,10 @@
     private static final String TAG = ModifyCountdownModel.class.getSimpleName();
     private Context context;
     private String uid;
-    private String deviceId;
-    private String name;
-    private String remark;
-    private int status;
-    private int hour;
-    private int minute;
-    private int week;
-    private int repeat;
-    private int duration;
-    private int enable;
-    private String extra;
+    // Commands not sent yet, oldest first. Also the lock for inFlight.
+    private final Queue<PendingModify> waiting = new LinkedList<PendingModify>();
+    // True while a sent command has no result yet.
+    private boolean inFlight;
 
     public ModifyCountdownModel(Context context) {
         this.context = context;
@@ -47,26 +44,41 @@
             countdownId, int status, int hour, int minute, int week, int
                                                repeat, String remark, int duration, int enable,
                                        String extra) {
-        // These fields hold the latest request's values, and the reply handler reads uid from
-        // here.
-        this.uid = uid;
-        this.deviceId = deviceId;
-        this.name = countdownId;
-        this.remark = remark;
-        this.status = status;
-        this.hour = hour;
-        this.minute = minute;
-        this.week = week;
-        this.repeat = repeat;
-        this.duration = duration;
-        this.enable = enable;
-        this.extra = extra;
+        // The command is built right away, even if it has to wait for an earlier one.
         Command command = RequestFactory.sendCountdownUpdate(context, uid, userName, deviceId,
                 countdownId, status, hour, minute, week, repeat, remark, duration, enable, extra);
-        doRequestAsync(context, this, command);
+        synchronized (waiting) {
+            waiting.add(new PendingModify(uid, command));
+        }
+        sendNext(false);
+    }
+
+    /**
+     * Sends the oldest waiting command, unless another one is still unanswered.
+     *
+     * @param answered true when the command that was out has just got its result
+     */
+    private void sendNext(boolean answered) {
+        PendingModify next;
+        synchronized (waiting) {
+            if (inFlight && !answered) {
+                return;
+            }
+            next = waiting.poll();
+            inFlight = next != null;
+        }
+        if (next != null) {
+            // The reply handler reads uid from here.
+            uid = next.uid;
+            doRequestAsync(context, this, next.command);
+        }
     }
 
     public void cancel() {
+        synchronized (waiting) {
+            waiting.clear();
+            inFlight = false;
+        }
         unregisterEvent(this);
         stopRequest();
     }
@@ -76,10 +88,14 @@
         if (needProcess(serial) && event.getCmd() == 110) {
             unregisterEvent(this);
 
+            // sendNext replaces uid, so keep the one this reply belongs to.
+            String answeredUid = uid;
             if (isUpdateData(serial, event.getResult())) {
+                sendNext(true);
                 return;
             }
             stopRequest(serial);
+            sendNext(true);
 
             if (event.getResult() == 0) {
                 // The local row is updated from the countdown in the reply, not from the fields
@@ -88,8 +104,8 @@
                 CountdownDao dao = new CountdownDao();
                 dao.updateCountdown(countdown);
             }
-            // The uid reported is the one from the latest request on this instance.
-            onModifyCountdownResult(uid, serial, event.getResult());
+            // The uid reported is the one from the request that was answered.
+            onModifyCountdownResult(answeredUid, serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -112,4 +128,17 @@
     }
 
     public abstract void onModifyCountdownResult(String uid, long serial, int result);
+
+    /**
+     * A built command together with the uid its result is reported with.
+     */
+    private static class PendingModify {
+        private final String uid;
+        private final Command command;
+
+        PendingModify(String uid, Command command) {
+            this.uid = uid;
+            this.command = command;
+        }
+    }
 }
